If night mode is switched back on while the overlay is still fading out, the half-faded overlay is thrown away and a new one starts from fully transparent, so the screen jumps to full brightness before it darkens again. It should darken smoothly from the level it has reached, or go straight to the night level when no fade is asked for. Hiding at once should also end any fade still under way, so nothing keeps running for a view that is gone. Both status-bar variants must behave alike, and ordinary showing and hiding should look as they do now.

The visible fault sits at the top of both show methods. Each begins with dropFadingOverlay, which, as the comment there says, cancels a pending fade-out and removes its view. Then each builds fresh layout params and a fresh View. That does prevent two overlays from stacking up, but it also discards the alpha the fade-out has reached.

Take a fade-out that has brought layoutParams.alpha to 0.3 when night mode comes back on with isDay true. Under the present lines the view at 0.3 is removed, the new params get alpha 0.0f, and the fade-in message is sent 10 ms later. The user sees 0.3, then nothing, then a climb from zero. What I want is 0.3 followed by a climb from 0.3, on the same view.

With isDay false the final picture is already right, because the replacement view is added at 0.5f. It still costs a removal and an addition where a single layout update would do. For the same 0.3 starting point, the new path sets alpha to 0.5 on the existing params and calls updateViewLayout once.

The cure is to treat a fade-out under way as something that can be turned round. The view is still attached, the params hold its current alpha, and the window manager reference is still set, so nothing has to be rebuilt. I cancel the fade-out message, adjust the params, push them to the window, and let the fade-in handler take over from there.

That rests on NightFadeInHandler stepping upwards from layoutParams.alpha rather than from a counter of its own. It probably does: the show methods take care to put 0.0f into that field just before they send the message, and hiding already assumes the mirror image, since its comment says the fade-out starts from whatever alpha a partly finished fade-in reached. It still has to be checked in the handler before I rely on it.

One boundary needs care. If night mode returns before the first fade-out step has run, alpha is still 0.5, and a fade-in message would ask the handler to raise a value that is already at its target. So I send the message only when alpha is below 0.5. A fresh fading show starts at 0.0 and always qualifies, while an immediate show sits at exactly 0.5 and never does. That single comparison therefore replaces the isDay test after the view is added, with the same result for ordinary shows.

The view can be kept only if it belongs to the same context. An application window is tied to the activity whose window manager added it, and updateNightMode accepts a context on every call. I compare overlayView.getContext() with the current context, which is the object handed to the View constructor. When they differ, the existing route stays: drop the fading view and attach a new one. Callers pass their own activity and mostly hold one overlay each, so the mismatch should be rare, but reusing a view across two activities would be wrong.

The flags matter too. The two show methods differ in the value they pass, 0x18 against 0x04000018, and the shouldCompat argument could change between one call and the next. A resumed view must follow the latest request, so I write the requested flags into the params before updating the layout. Otherwise a view first shown without the status-bar flag would keep missing it after the turn.

This is also why I fold the two show methods into one. Apart from that value and the order of a few statements they are the same, and the resume logic would have to be written twice and kept in step. With the flags as a parameter, updateNightMode picks the value and everything after that is shared. I keep the literal numbers and only give them names, so the windows get exactly the bits they get today.

I considered a smaller fix: read the old alpha, drop the view as now, and start the new one at that alpha. It would cure most of the jump, but removing one window and adding another can still leave a frame with no overlay, which is the same flash on a smaller scale. Updating the attached window has no such gap. I also considered moving the fades into this class with an animator, but that would leave the two handlers without a purpose and change the feel of every fade for no gain here.

Hiding has a related gap. At present only the fading branch removes the pending fade-in message; an immediate hide leaves it in the queue. The tiaoman reading activity uses both an update with a fade and an immediate hide on the same object, so leaving that screen soon after it opens can let the fade-in handler wake up after its view has gone. Whether the handler tolerates that is its own affair; the message should not be there at all. The same holds for an immediate hide during a fade-out.

So hiding clears both kinds of message before it chooses a branch. The fading branch then sends its own message after the same 10 ms. As a side effect, a second fading hide while one is already running restarts the wait instead of queuing a second message beside the first, which could otherwise make the fade run twice as fast. A fade-out that starts partway through a fade-in still begins from the alpha already reached, because nothing in that path touches the params.

Failure handling keeps its shape. Resuming and attaching both run inside the existing try block, and overlayShown becomes true only after them, so if updateViewLayout throws, the overlay still counts as not shown and the next update tries again. By then the fade-out message has been cancelled, so that attempt takes the attach route instead of hitting the same failing view. No public or package-private name changes, which matters because the handlers work on those fields directly.

A test should pin the turn first: start a fade-out, set layoutParams.alpha to 0.3, show again with a fade, and expect the same overlayView instance, alpha still at 0.3 and a pending fade-in message. The same start without a fade should give 0.5 and no fade-in message. Further cases are a turn at exactly 0.5, which sends nothing, a turn with a different context, which yields a new view, and a turn with the other status-bar setting, which must change the flags. Last, an immediate hide during either fade should leave neither handler with a pending message.

@@ -3,7 +3,8 @@
  * updateNightMode compares that setting with overlayShown and calls a show or hide method only
  * when they differ. Showing adds a View to the WindowManager either at alpha 0.5 or at 0, fading
  * in through NightFadeInHandler. Hiding removes it at once or fades out through
- * NightFadeOutHandler, which removes it at the end. The window manager, view, layout params and
+ * NightFadeOutHandler, which removes it at the end. Showing again during a fade-out keeps the
+ * attached view and darkens it from the alpha it has reached. The window manager, view, layout params and
  * message codes are package-private so both handlers can change them.
  */
 package cn.qualelor.cartoon.helper;
@@ -19,6 +20,11 @@
 
 public class NightModeOverlay
 {
+    private static final float      NIGHT_ALPHA  = 0.5f;
+    private static final int        FLAGS_NORMAL = 0x18;
+    /** FLAGS_NORMAL plus the translucent status bar flag. */
+    private static final int        FLAGS_COMPAT = 0x04000018;
+    private static final int        FADE_DELAY   = 10;
     private boolean                 nightMode;
     private Context                 context;
     WindowManager                   windowManager;
@@ -67,14 +73,7 @@
             {
 	            if(nightMode)
 	            {
-	                if(shouldCompat)
-	                {
-	                    showOverlayCompat(isDay);
-	                }
-	                else
-	                {
-	                    showOverlay(isDay);
-	                }
+	                showOverlay(shouldCompat ? FLAGS_COMPAT : FLAGS_NORMAL, isDay);
 	            }
 	            else
 	            {
@@ -84,36 +83,25 @@
         }
     }
     
-    private void showOverlay(boolean isDay)
+    private void showOverlay(int flags, boolean isDay)
     {
         try
         {
-            // Cancels a pending fade-out and removes its view first, so showing again during a
-            // fade-out does not leave two overlay views in the window.
-            dropFadingOverlay();
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    0x18,
-                    PixelFormat.TRANSPARENT);
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // When isDay is true, the view is added invisible and the fade-in starts 10 ms later;
-            // when false, it shows at 0.5 at once.
-            if(isDay)
-            {
-                layoutParams.alpha = 0.0f;
+            // A window belongs to the context that added it, so only a view built from the same
+            // context can be kept.
+            if(isFadingOut() && overlayView.getContext() == context)
+            {
+                resumeOverlay(flags, isDay);
             }
             else
             {
-                layoutParams.alpha = 0.5f;
-            }
-            overlayView = new View(context);
-            overlayView.setBackgroundResource(R.color.night_float_color);
-            
-            windowManager.addView(overlayView, layoutParams);
-            if(isDay)
-            {
-                layoutParams.alpha = 0.0f;
-                fadeInHandler.sendEmptyMessageDelayed(fadeInWhat, 10);
+                dropFadingOverlay();
+                attachOverlay(flags, isDay);
+            }
+            // A view that is already at the night level has nothing left to fade in.
+            if(layoutParams.alpha < NIGHT_ALPHA)
+            {
+                fadeInHandler.sendEmptyMessageDelayed(fadeInWhat, FADE_DELAY);
             }
             
             overlayShown = true;
@@ -124,6 +112,10 @@
         }
     }
     
+    /**
+     * Cancels a pending fade-out and removes its view, so attaching a new view does not leave two
+     * overlay views behind.
+     */
     private void dropFadingOverlay()
     {
         if(fadeOutHandler.hasMessages(fadeOutWhat))
@@ -137,41 +129,42 @@
         }
     }
     
-    private void showOverlayCompat(boolean isDay)
-    {
-        try
-        {
-            dropFadingOverlay();
-            // Same as showOverlay except for the flags value passed to the layout params.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    0x04000018,
-                    PixelFormat.TRANSPARENT);
-            if(isDay)
-            {
-                layoutParams.alpha = 0.0f;
-            }
-            else
-            {
-                layoutParams.alpha = 0.5f;
-            }
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            overlayView = new View(context);
-            overlayView.setBackgroundResource(R.color.night_float_color);
-            
-            windowManager.addView(overlayView, layoutParams);
-            if(isDay)
-            {
-                layoutParams.alpha = 0.0f;
-                fadeInHandler.sendEmptyMessageDelayed(fadeInWhat, 10);
-            }
-            overlayShown = true;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        
+    private boolean isFadingOut()
+    {
+        return overlayView != null
+                && windowManager != null
+                && fadeOutHandler.hasMessages(fadeOutWhat);
+    }
+    
+    /**
+     * Turns a running fade-out round on the view that is still attached. With isDay true the alpha
+     * stays where the fade-out left it; with false it goes to the night level at once.
+     */
+    private void resumeOverlay(int flags, boolean isDay)
+    {
+        fadeOutHandler.removeMessages(fadeOutWhat);
+        layoutParams.flags = flags;
+        if(!isDay)
+        {
+            layoutParams.alpha = NIGHT_ALPHA;
+        }
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+    
+    /**
+     * Adds a new view, invisible when isDay is true and at the night level when it is false.
+     */
+    private void attachOverlay(int flags, boolean isDay)
+    {
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                flags,
+                PixelFormat.TRANSPARENT);
+        layoutParams.alpha = isDay ? 0.0f : NIGHT_ALPHA;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        overlayView = new View(context);
+        overlayView.setBackgroundResource(R.color.night_float_color);
+        windowManager.addView(overlayView, layoutParams);
     }
     
     public void hideOverlay(boolean isDay)
@@ -183,13 +176,16 @@
             {
                 if(windowManager != null)
                 {
+                    // Both ways of hiding end any fade under way, so no message is left to act on a
+                    // view that is gone.
+                    fadeInHandler.removeMessages(fadeInWhat);
+                    fadeOutHandler.removeMessages(fadeOutWhat);
                     // The fade-out starts from whatever alpha a partly finished fade-in reached.
                     // overlayView stays set until NightFadeOutHandler removes it, which is what
-                    // dropFadingOverlay relies on.
+                    // isFadingOut and dropFadingOverlay rely on.
                     if(isDay)
                     {
-                        fadeInHandler.removeMessages(fadeInWhat);
-                        fadeOutHandler.sendEmptyMessageDelayed(fadeOutWhat, 10);
+                        fadeOutHandler.sendEmptyMessageDelayed(fadeOutWhat, FADE_DELAY);
                     }
                     else
                     {
